The `emit` function in the mapping collector is harder to read and extend than it should be. Almost every `classId` branch repeats its own call to the downstream collector, so what a branch computes is mixed up with how it is delivered. Two pairs of ids (2 and 14, 3 and 4) also carry identical logic in separate branches. Please simplify this so that each rule is written once and delivery is not repeated per branch. Behaviour must stay the same for every `classId`: the same values forwarded, the same values dropped, and the same exceptions on wrong types.

`emit` is one `when` over `classId`, and today each branch does two jobs. It decides what to send, or whether to send anything, and it also calls `collector.emit` itself. Some branches map a value, such as 5, which compares a `Lifecycle.State` with `STARTED`. Others filter, such as 7, which only passes on a `PowerEvent.Plugged`. Because the call to the collector is woven into all of them, a reader has to look past the same wrapper in every branch to find the rule, and a new branch has to repeat it correctly.

The second problem is plain duplication. Branches 2 and 14 both cast to `ParticipantsManagerState` and forward `hasParticipantsInCall`. Branches 3 and 4 both cast to `CameraStreamer.State` and forward whether it equals `STREAMING`. The only difference within each pair is the comment that names the user. If one rule has to change, for example what counts as participants being in the call, it is easy to correct branch 2 and miss branch 14, which sits at the other end of the `when`.

I make the `when` an expression whose result is the value to forward, and follow it with a single `collector.emit(result)`. Mapping branches then shrink to the mapping itself. A branch that decides to drop its value uses `return`, which leaves `emit` before the collector is touched. That fits the existing structure, because at most one value is ever forwarded per call, so one delivery point at the end is enough.

For the type filters 7, 8, 12 and 13, I write `value as? SomeType ?: return`. The safe cast gives null for a value of the wrong type and also for null, and an `is` check against these non-null types rejects exactly the same inputs. Branches 10 and 11 keep their conditions and become `if (...) value else return`. Both still use a plain `as`, so a value that is not a `Boolean` or not a `Lifecycle.State` throws as it does now. The fallback becomes `value ?: return`, which forwards non-null values unchanged and drops nulls, just as `value?.let` does.

I considered a small reified helper that emits only when the value has a given type. It would tidy the four type filters, but the mapping branches, the two conditional filters and the fallback would still call the collector on their own. I also considered splitting the work into a predicate that accepts or rejects and a separate function that maps. That needs two `when` blocks over the same ids, and the predicate would have to list every mapping id explicitly, because otherwise the null check of the fallback would swallow a null that the mapping casts reject with an exception today. One expression with early returns keeps each id in a single place.

The merged branches read `2, 14 ->` and `3, 4 ->`. I keep the information from the old comments by putting the id next to each user, so it is still clear that `ObserveAvailableInCallCommandsUseCase` relies on 2 and 3, `CallPrivacyIndicatorController` on 4, and `InCall` on 14. The ids themselves must not be renumbered or collapsed, since whoever constructs the collector probably passes them as plain integers.

Take `classId` 7 with a `PowerEvent.Unplugged`. At present `value is PowerEvent.Plugged` is false and nothing is sent. With the new form `value as? PowerEvent.Plugged` is null, `return` runs, and nothing is sent either. With a `PowerEvent.Plugged` the same instance reaches the collector in both forms. Now take `classId` 14 with a state whose `hasParticipantsInCall` is true. The present branch 14 forwards true, and the shared branch evaluates the same property and forwards true through the final call.

Branch 9 deserves care because its cast is an assertion and not a filter. The statement `value as PowerEvent.Unplugged` stays where it is, so a `PowerEvent.Plugged` still throws there. Only the last line of the block changes, so that `IncomingCallEvent.OnUnplugged` becomes the value of the block. Using `as?` with a return here would look consistent with branch 8 but would silently turn a failure into a dropped value. A null input to a mapping branch such as 5 also still fails at the cast, before the collector is called.

I declare `result` as `Any?`. The branches yield booleans, a list, events and commands, so an inferred common type would tell the reader nothing, and `Any?` is what the collector already accepts. The comment above the `when` also has to follow the code: it refers to the `is` branches, which become `as?` branches, and it should say that a branch dropping its value returns before the final call.

Tests should pin the contract per id, not the shape of the code. With a recording collector, ids 2 and 14 should give equal output for the same state, and so should 3 and 4. Each type filter should forward a matching instance and record nothing for a different type or for null. Id 10 should record nothing for false, id 9 should throw on `PowerEvent.Plugged`, and an unlisted id should forward a non-null value once and ignore null. An empty set for id 6 should still produce one emission of an empty list, since an empty result is not a dropped value.

@@ -30,31 +30,27 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Branches that cast with "as" throw ClassCastException on a value of the wrong type,
-        // while the "is" branches (7, 8, 12, 13) drop it silently. Any unlisted classId forwards
-        // non-null values unchanged and drops nulls.
-        when (classId) {
-            // ObserveAvailableInCallCommandsUseCase
-            2 -> collector.emit((value as ParticipantsManagerState).hasParticipantsInCall)
+        // while the "as?" branches (7, 8, 12, 13) drop it silently. Any unlisted classId forwards
+        // non-null values unchanged and drops nulls. A branch that drops its value returns before
+        // the single emit at the end.
+        val result: Any? = when (classId) {
+            // ObserveAvailableInCallCommandsUseCase (2), InCall (14)
+            2, 14 -> (value as ParticipantsManagerState).hasParticipantsInCall
 
-            // ObserveAvailableInCallCommandsUseCase
-            3 -> collector.emit((value as CameraStreamer.State) == CameraStreamer.State.STREAMING)
+            // ObserveAvailableInCallCommandsUseCase (3), CallPrivacyIndicatorController (4)
+            3, 4 -> (value as CameraStreamer.State) == CameraStreamer.State.STREAMING
 
             // CallPrivacyIndicatorController
-            4 -> collector.emit((value as CameraStreamer.State) == CameraStreamer.State.STREAMING)
-
-            // CallPrivacyIndicatorController
-            5 -> collector.emit((value as Lifecycle.State) >= Lifecycle.State.STARTED)
+            5 -> (value as Lifecycle.State) >= Lifecycle.State.STARTED
 
             // CallViewModel: incoming addon calls
-            6 -> collector.emit(
-                (value as Set<AddonRequest.ConnectCode>).map { IncomingAddonCallUiModel(it) }
-            )
+            6 -> (value as Set<AddonRequest.ConnectCode>).map { IncomingAddonCallUiModel(it) }
 
             // CallViewModel: plugged events only
-            7 -> if (value is PowerEvent.Plugged) collector.emit(value)
+            7 -> value as? PowerEvent.Plugged ?: return
 
             // CallViewModel: unplugged events only
-            8 -> if (value is PowerEvent.Unplugged) collector.emit(value)
+            8 -> value as? PowerEvent.Unplugged ?: return
 
             // CallViewModel: unplugged event to incoming call event
             9 -> {
@@ -63,32 +59,28 @@
                 value as PowerEvent.Unplugged
                 // The Unplugged value itself is discarded; downstream always receives the same
                 // fixed event.
-                collector.emit(IncomingCallEvent.OnUnplugged)
+                IncomingCallEvent.OnUnplugged
             }
 
             // InCall: freeze frame entitlement, only when granted
-            10 -> if (value as Boolean) collector.emit(value)
+            10 -> if (value as Boolean) value else return
 
             // InCall: only the destroyed lifecycle state
-            11 -> if ((value as Lifecycle.State) == Lifecycle.State.DESTROYED) collector.emit(value)
+            11 -> if ((value as Lifecycle.State) == Lifecycle.State.DESTROYED) value else return
 
             // InCall: call control commands only
-            12 -> if (value is CallControlCommand) collector.emit(value)
+            12 -> value as? CallControlCommand ?: return
 
             // InCall: confirmation commands only
-            13 -> if (value is ConfirmationCommand) collector.emit(value)
-
-            // InCall
-            14 -> collector.emit((value as ParticipantsManagerState).hasParticipantsInCall)
+            13 -> value as? ConfirmationCommand ?: return
 
             // InCall: whether all permissions for taking a picture are granted
-            15 -> collector.emit(
-                (value as Set<Any?>).containsAll(
-                    PermissionGuardedFeature.TakePicture.requiredPermissions
-                )
+            15 -> (value as Set<Any?>).containsAll(
+                PermissionGuardedFeature.TakePicture.requiredPermissions
             )
 
-            else -> value?.let { collector.emit(it) }
+            else -> value ?: return
         }
+        collector.emit(result)
     }
 }
